Clicking the home page's new-user banner always reports the click and then opens the area's target URL. The hosting page has no way to learn about the click, or to handle it itself, for example by running its own flow before any navigation. Hosts should be able to register for banner clicks and optionally take over the navigation. Click reporting must stay unchanged, and banners without a registered host must behave as they do today.

Today `bind` installs a click listener on `bannerImage` that forwards to `onAreaClick(model, v)`. That method first calls `ExposureTracker.track` with the area id, 0, the current POI id and the target URL, then hands `model.getTargetUrl()` to `UrlRouter.open`. Nothing in between lets the owner of the view take part. The view is held as a field by the home fragment, which is the natural party to react. It cannot do that now without reaching into the inner `PaintView`, and replacing that view's listener would also drop the click tracking.

I want to add a small callback interface nested in the view, a nullable field holding one instance, and a public setter. The callback receives the bound `NewUserArea` and returns a boolean. True means the host has consumed the click, so the view skips `UrlRouter.open`. False, or no listener at all, keeps the current routing. I prefer this to exposing `bannerImage` or letting callers replace the click listener, because the tracking call has to stay inside the view and run first no matter what the host does. A plain notify-only callback would be simpler, but it could not stop the navigation, and taking over navigation is the more useful half of the need.

The order inside `onAreaClick` matters. Tracking still comes first, then the listener is consulted, and only then does routing happen. A consumed click is therefore still reported with the same fields, and the existing comment about tracking preceding routing stays true. I will widen that comment to cover a consumed click. The new setter follows the file's convention for methods with a body: it checks `PatchProxy.isSupport` and dispatches through `changeQuickRedirect` when a replacement exists, otherwise it stores the listener. The listener is a field and is not captured by the lambda built in `bind`, so it can be set before or after any bind and is read when the click happens. Passing null clears it and restores the old behaviour.

A few edge cases need care. The listener sees the model captured at the last `bind`, the same one used for tracking, so host and tracker always agree on which area was clicked. If the host throws from its callback, the click has already been reported and routing does not happen. That matches how a failing `UrlRouter.open` behaves today. No existing caller has to change, because the default is null.

Take an area with id 12, a target URL of a coupon page, and a current POI of 100. Today a click reports (12, 0, 100, url) and opens the URL. With no listener set, the new code does the same. With a listener that returns true, the click still reports (12, 0, 100, url) but the URL is not opened. With one that returns false, both happen. A test should pin down those three cases, and check that the tracking call happens before the listener is invoked.

@@ -75,6 +75,32 @@
      */
     private PaintView bannerImage;
 
+    /**
+     * Lets the host react to a banner click. It is called after the click has been reported and
+     * before the target URL is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Returns true to consume the click, in which case the target URL is not opened.
+         */
+        boolean onBannerClick(NewUserArea model);
+    }
+
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Read at click time, so it may be set before or after bind. Passing null restores the
+     * default routing.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "5d1c8e2f7a4b3960c1e8f2a7d6b0e493", 4611686018427387904L, new Class[]{OnBannerClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "5d1c8e2f7a4b3960c1e8f2a7d6b0e493", new Class[]{OnBannerClickListener.class}, Void.TYPE);
+        } else {
+            onBannerClickListener = listener;
+        }
+    }
+
     @Override
     public void release() {
     }
@@ -125,7 +151,10 @@
             // then, not at bind time.
             ExposureTracker.track(model.getId(), 0, PoiManager.getCurrent().getPoiId(), model.getTargetUrl());
             // Routing comes after the tracking call, so the click is recorded even if opening the
-            // URL fails.
+            // URL fails or the host consumes the click.
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(model)) {
+                return;
+            }
             UrlRouter.open(getContext(), model.getTargetUrl());
         }
     }
